The tests leave two behaviours unpinned. The jewelry filter is checked for narrowing to rings and to amulets, but the amulet view is barely checked and nothing shows that choosing every jewel again restores the full catalogue. The dragon wish rule is only ever seen giving the wish to Syrtis, so a wrong realm choice for Alsius or Ignis would pass unnoticed. I want both covered: a complete amulet view, a return to the full list, and wishes for the other realms, including their placement and highlighting. Building the event logs should also be easier to write.

The jewelry test opens the catalogue, confirms 21 rows with the town headings at 0, 7 and 14, and then goes through the menu's dialog twice. After pick(2) it checks the three headings at rows 0, 4 and 8 and one ring. After pick(1) it checks only that row 5 is Whitebright Amulet. It never looks at the row count under either filter, never looks at the heading positions under the amulet filter, and never goes back to the unfiltered list.

That last gap matters most. A filter that narrows correctly but cannot be undone would pass every current check. Items 1 and 2 of the dialog are the amulet and ring filters, so item 0 is probably the choice that keeps everything. I will reopen the menu with clickMenuItem(R.id.menu_jewelry) and call pick(0). This follows the rule in the header comment that pick must come after the click that opened the dialog. After that the list must be back to 21 rows, with the headings at 0, 7 and 14, Swift Spirit Ring at row 4 and Magic Haste Ring at row 20. Those are exactly the values the test already asserts for the first load, so I introduce no new catalogue facts.

For the ring filter I add the size. Three towns each give a heading and three rings, so the list holds 12 rows. Magic Haste Ring is the last jewel of the full list and a ring, so under the ring filter it should be the last row, index 11. For the amulet filter the same arithmetic gives 12 rows with headings at 0, 4 and 8. Row 1 should be Storm Amulet, which the first load shows as Eferias' first jewel and an amulet, and row 5 stays Whitebright Amulet. I switch that row 5 check from a fresh rows(list) to the rows variable that is refreshed right after pick(1). The assertion is the same, just read once.

On the event side, eventsGroupByTimeAndFoldExactlyFourGemsIntoAWish covers three groups. At time 200 the gems are Alsius and Ignis ones and the wish goes to Syrtis. At 100 there are only three gems, so each stays a capture line. At 300 the gems span all three realms, so there is no wish. The comment states the rule: the wish goes to the realm that owns none of the four gems. Yet the only realm the test ever sees winning is Syrtis. An implementation that hard-coded Syrtis, or that mixed up which realm owns which gem prefix, would still pass.

So I want a test where the four gems belong to Alsius and Syrtis, which should give "Ignis made a dragon wish !", and another where they belong to Syrtis and Ignis, which should give "Alsius made a dragon wish !". Together with the existing case, every realm is then shown receiving a wish. The wording of the rows copies the existing sentences, "Syrtis made a dragon wish !" and "Ignis captured Samal". Only the realm name changes.

I also want to sharpen the placement rule. At 200 the file lists gem_alsius_1 first and imperia second, and the wish ends up after "Ignis captured Imperia". That case does not show whether the wish is placed after the other events or merely where the last gem appeared, because the other event sits among the gems. In the new log, time 400 lists all four gems first and samal last. If the wish truly goes after that time's other event, the rows read "Ignis captured Samal" and then "Ignis made a dragon wish !". An implementation that left the wish where the last gem stood would put it first and fail.

Time 500 holds nothing but the four gems. That checks that a group made only of gems collapses to a single wish row, with no stray or empty capture row beside it. It also keeps the grouping rule in play: groups appear in the order their time first shows up in the file. With 400 listed before 500, the expected list is three rows, two at 400 and one at 500.

The dragon wish row in the sample log gets the #330000 background, which eventsShowTheServersLogAsSentences checks through a ColorDrawable. The highlight should belong to the wish itself, not to the Syrtis sentence, so in the new test I check that colour on both wish rows, adapter positions 1 and 2. I leave the realm name's foreground colour alone. The existing test pins green only for Syrtis, and I have nothing that grounds the colour for Alsius or Ignis.

Writing these logs today is awkward. The existing test builds its JSON array with a long chain of string concatenation, putting in "[" and "]" and a literal "," between every gem call. Adding another test in that style would double the noise and invite a missing comma that silently breaks the JSON. I will add a small log helper next to gem that takes the events as varargs and joins them into an array with String.join, which is standard library and needs no import. The existing write call then becomes log(gem(200, "gem_alsius_1"), gem(200, "imperia"), ...) with the same thirteen events in the same order, so the JSON it writes is byte for byte what the concatenation produced.

I considered testing five gems at one time to pin the "exactly" in the test name. With two gems per realm, though, any five distinct gems must span all three realms. The no-wish-for-three-realms rule would then explain the result just as well, so that case proves nothing new. Repeating a gem to reach five would test a data shape the log probably never holds. I leave it out.

I also considered picking a second server in the events screen. Only item 1, Haven, is known from the existing test, and guessing what the other entries are called would put untested facts into the assertions. The jewelry dialog is different: items 1 and 2 are established and item 0 is the natural remaining choice, so reopening it is grounded in a way the server dialog is not.

The header comment describes what the tests cover, so it has to change with them. It will now say that the jewelry test widens the list back after narrowing it, and that the event tests check which realm a dragon wish goes to. The note about pick following the menu click stays, and the new pick(0) respects it.

Nothing existing is loosened. Every current assertion remains with the same expected values, and the only rewritten lines are the row 5 check, which now reads from the refreshed rows variable, and the write call, which now goes through log with the same content. The new test follows the existing pattern: write events_ra.json, build the EventActivity, wait with runUntil until the adapter has items, then compare rows(list) against the full expected list. Because it compares the whole list, an extra capture row left behind by a partial fold would fail it too.

@@ -1,9 +1,10 @@
 /*
  * Checks the jewelry catalogue screen, the event log screen, and the Jewel price and bonus rules.
- * The jewelry test reads the built-in catalogue, grouped by town, and narrows it through the
- * menu's dialog. The event tests load a server's event log and check how entries are turned into
- * sentences, grouped and ordered. pick acts on whichever dialog was shown last, so it must follow
- * the menu click that opened that dialog.
+ * The jewelry test reads the built-in catalogue, grouped by town, narrows it through the menu's
+ * dialog and widens it back again. The event tests load a server's event log and check how
+ * entries are turned into sentences, grouped and ordered, and which realm a dragon wish goes to.
+ * pick acts on whichever dialog was shown last, so it must follow the menu click that opened that
+ * dialog.
  */
 package com.melvinix.warstatus;
 
@@ -67,12 +68,27 @@
         // Item 2 keeps only rings. With three per town, the headings move to rows 0, 4 and 8.
         pick(2);
         rows = rows(list);
+        assertEquals(12, rows.size());
         assertEquals(List.of("Eferias", "Imperia", "Shaanarid"), List.of(rows.get(0), rows.get(4), rows.get(8)));
         assertEquals("Fortitude Ring | 125k WMC | Blunt damage +25\nStrength +8", rows.get(5));
+        assertEquals("Magic Haste Ring | 125k WMC | Casting speed +5%\nMana +100", rows.get(11));
         shadowOf(activity).clickMenuItem(R.id.menu_jewelry);
         // Item 1 keeps only amulets, so row 5 is then Imperia's first amulet.
         pick(1);
-        assertEquals("Whitebright Amulet | 250k WMC | Ice damage +40\nRanged received damage -10%", rows(list).get(5));
+        rows = rows(list);
+        assertEquals(12, rows.size());
+        assertEquals(List.of("Eferias", "Imperia", "Shaanarid"), List.of(rows.get(0), rows.get(4), rows.get(8)));
+        assertEquals("Storm Amulet | 250k WMC | Lightning damage +40\nHealth +200", rows.get(1));
+        assertEquals("Whitebright Amulet | 250k WMC | Ice damage +40\nRanged received damage -10%", rows.get(5));
+        shadowOf(activity).clickMenuItem(R.id.menu_jewelry);
+        // Item 0 keeps every jewel again, so the full list comes back with its headings at rows 0,
+        // 7 and 14.
+        pick(0);
+        rows = rows(list);
+        assertEquals(21, rows.size());
+        assertEquals(List.of("Eferias", "Imperia", "Shaanarid"), List.of(rows.get(0), rows.get(7), rows.get(14)));
+        assertEquals("Swift Spirit Ring | 125k WMC | Slashing damage +25\nCasting speed +7%", rows.get(4));
+        assertEquals("Magic Haste Ring | 125k WMC | Casting speed +5%\nMana +100", rows.get(20));
     }
 
     static String time(long seconds) {
@@ -116,16 +132,21 @@
         return "{\"timestamp\": " + time + ", \"what\": \"" + what + "\", \"value\": \"ignis\"}";
     }
 
+    static String log(String... events) {
+        // Joins events, in the order given, into the JSON array an event log file holds.
+        return "[" + String.join(",", events) + "]";
+    }
+
     @Test
     public void eventsGroupByTimeAndFoldExactlyFourGemsIntoAWish() throws Exception {
         // At time 200 there are exactly four gems, all Alsius and Ignis, plus Imperia. At 100
         // there are three gems plus Samal. At 300 there are four gems spread over all three
         // realms.
-        write("events_ra.json", "[" + gem(200, "gem_alsius_1") + "," + gem(200, "imperia") + ","
-                + gem(100, "gem_syrtis_1") + "," + gem(100, "gem_syrtis_2") + "," + gem(100, "gem_alsius_2") + ","
-                + gem(100, "samal") + "," + gem(200, "gem_alsius_2") + "," + gem(200, "gem_ignis_1") + ","
-                + gem(200, "gem_ignis_2") + "," + gem(300, "gem_alsius_1") + "," + gem(300, "gem_alsius_2") + ","
-                + gem(300, "gem_ignis_1") + "," + gem(300, "gem_syrtis_2") + "]");
+        write("events_ra.json", log(gem(200, "gem_alsius_1"), gem(200, "imperia"),
+                gem(100, "gem_syrtis_1"), gem(100, "gem_syrtis_2"), gem(100, "gem_alsius_2"),
+                gem(100, "samal"), gem(200, "gem_alsius_2"), gem(200, "gem_ignis_1"),
+                gem(200, "gem_ignis_2"), gem(300, "gem_alsius_1"), gem(300, "gem_alsius_2"),
+                gem(300, "gem_ignis_1"), gem(300, "gem_syrtis_2")));
         EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleEvents);
         runUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -148,6 +169,31 @@
     }
 
     @Test
+    public void eventsGiveTheWishToWhicheverRealmOwnsNoneOfTheGems() throws Exception {
+        // At 400 the four gems are Alsius and Syrtis ones, and Samal follows them in the file. At
+        // 500 the four gems are Syrtis and Ignis ones and nothing else happens.
+        write("events_ra.json", log(gem(400, "gem_alsius_1"), gem(400, "gem_syrtis_1"),
+                gem(400, "gem_alsius_2"), gem(400, "gem_syrtis_2"), gem(400, "samal"),
+                gem(500, "gem_syrtis_2"), gem(500, "gem_ignis_1"), gem(500, "gem_syrtis_1"),
+                gem(500, "gem_ignis_2")));
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleEvents);
+        runUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The wish names the realm owning none of the four gems: Ignis at 400, Alsius at 500. It
+        // still comes after the time's other event when that event is the last in the file, and a
+        // time holding only the four gems shows the wish alone.
+        assertEquals(List.of(
+                time(400) + " | Ignis captured Samal",
+                time(400) + " | Ignis made a dragon wish !",
+                time(500) + " | Alsius made a dragon wish !"), rows(list));
+        // Every wish row gets the dark red background, whichever realm made it.
+        for (int position = 1; position <= 2; position++) {
+            RecyclerView.ViewHolder wish = list.findViewHolderForAdapterPosition(position);
+            assertEquals(Color.parseColor("#330000"), ((ColorDrawable) wish.itemView.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void pricesComeFromTheKindAndBonusLinesPutDamageFirst() {
         Jewel jewel = new Jewel("Plain");
         // A bare Jewel has no price and an empty bonus text.
